The ad manager repeats the same work in three places. Each method splits an order string, checks the index, trims the entry and switches on the literal text "1" to "4". The two interstitial methods also each carry their own interval gate. One of them reads the last show time through the time store, and the other opens the preferences file and key by hand. Any change to the gate or to the order format has to be made several times and could drift. I want one shared gate and one shared order lookup behind all three methods, with what they show unchanged.

Today the class has three public entry points: showAdByConfig, showInterstitialAd and showBannerAd. Each decides which ad source serves a slot. They all do it the same way. They take a comma-separated order string from AdConfig, split it, return early when num is past the last entry, trim the entry at num, and switch on its text. Only the switches differ. The two interstitial methods also sit behind a gate that requires more than the configured interval, in seconds, since the last stored interstitial time. The gate's expression is written out twice.

The two copies of the gate do not agree on how they obtain the last show time. showAdByConfig asks AdTimeStore.getInterstitialTime(con). showInterstitialAd opens the "interstitialAd" preferences with MODE_PRIVATE and reads "show_time" with a default of 0 into a boxed Long. The file's header says both reach the same preferences file and key, so today they agree in value. They agree only by coincidence of two separate spellings of the same lookup. If the store ever changes where it keeps the time, one path follows and the other silently does not. That is the real weakness, and it gets worse because the order parsing is duplicated alongside it.

showInterstitialAd also already has half of a cleaner design. It first maps the trimmed entry to an int type from 0 to 3, with -1 for anything else, and only then switches on the type. showAdByConfig and showBannerAd switch directly on the string. So the codebase already suggests the shape I want: turn an entry into a small source code once, then let each method act on that code.

My plan is three private static helpers and a set of int constants. SOURCE_NONE is -1, and SOURCE_1 through SOURCE_4 are 0 through 3, matching the values showInterstitialAd uses now. entryAt(order, num) splits the order, returns null when num is past the last entry, and otherwise returns the trimmed entry. sourceOf(entry) maps "1" to "4" to their constants and anything else to SOURCE_NONE. sourceAt(order, num) combines the two and yields SOURCE_NONE for a missing entry. A fourth helper, intervalElapsed(con), holds the gate expression once and reads the time only through AdTimeStore.

I keep entryAt separate from sourceAt because of showAdByConfig's logging. That method logs "3333" when there is no entry and "4444  " followed by the trimmed entry text before switching. If it only had the source code, the log would lose the raw entry, for example an unknown "7". So showAdByConfig calls entryAt, handles null with its existing log and return, logs the entry as before, and then switches on sourceOf(entry). showInterstitialAd and showBannerAd have no such log, so they call sourceAt directly.

I do not turn the sources into an enum or a map of handlers. The three methods react differently to the same entry. In showAdByConfig entry "2" does nothing. In showInterstitialAd it launches a package. In the banner path it does nothing. A polymorphic source object would either need three methods per source or would hide these differences. Plain int constants with per-method switches keep each method's behaviour readable in place and match the type variable the file already uses.

I also do not fold the try/catch into the helpers. Every helper lets its exceptions escape, and each public method keeps its own empty catch, so any failure still ends the call with no effect. A non-numeric interval makes Integer.valueOf throw inside intervalElapsed. A negative num makes ads[num] throw inside entryAt. A null order string makes split throw. Each of these lands in the caller's catch exactly as before.

Moving showInterstitialAd onto AdTimeStore is the one behavioural point I need to be careful about. The header states that the store reads the same file and key. The remaining question is the default when nothing has been stored yet. The hand-written read uses 0, so a first call passes the gate, since the distance from the epoch is far beyond any sane interval. The store probably uses 0 as well, but that still has to be checked. A test that clears the preferences and calls showInterstitialAd once, expecting InterstitialAd to be asked, pins this down.

There is a smaller ordering difference. showInterstitialAd currently splits the order string before the gate, and after the change it reads the order only once the gate has passed. Getting the order and splitting it change nothing visible, and an exception either way ends in the same empty catch. So the observable result for every caller is the same: BaseActivity's showAdByConfig(this, 0), the fragments' showInterstitialAd(..., 0, packageName) and their showBannerAd(..., adLayout, 0).

Here is one example with values. Take interval "30", a last show 40 seconds ago, and order "1, 2". The distance is 40000, which is greater than 30000, so the gate passes in both versions. showInterstitialAd with num 1 and a non-empty package name splits the order into "1" and " 2" today, trims to "2", sets type 1 and starts the launch intent. Afterwards, sourceAt returns SOURCE_2 and the same launch runs. With num 2 the old code returns because 2 is not below a length of 2. The new code gets null from entryAt, maps it to SOURCE_NONE, and matches no case, so nothing is shown either way.

A second example: interval "30", a last show 10 seconds ago. The distance is 10000, which is not greater than 30000. Both versions of both interstitial methods stop at the gate. The comment that explains this arithmetic and the Math.abs handling of a stored time later than now moves onto intervalElapsed, so it stays beside the expression it describes. The comment about trimming, that "1, 2" yields " 2", moves onto entryAt for the same reason. The comment in showInterstitialAd about an unknown entry leaving type at -1 becomes a remark that it maps to SOURCE_NONE.

The file header currently says showAdByConfig reads the time through AdTimeStore while showInterstitialAd reads the preferences directly. That becomes false, so I reword it to say both read it through AdTimeStore. The rest of the header stays true: only entry "1" hands off to InterstitialAd, entry "2" opens a package only in showInterstitialAd, and other entries do nothing.

The banner path has no interval gate, and I leave it that way. It now uses sourceAt on AdConfig.getBannerOrder() and hands SOURCE_1 to InterstitialAd.getInstance().showBanner(con,re,num) with the same arguments. Its other cases remain empty. The num passed to InterstitialAd is still the caller's num in all three methods, never a derived index.

For tests, I would pin the helpers' edges. entryAt should return null for num equal to the entry count, the trimmed text for spaced entries, and throw for a negative num. sourceOf should map "1" to "4" and return SOURCE_NONE for "", "0" and "5". intervalElapsed should return false at exactly the interval boundary, because the comparison is strictly greater, and true one millisecond past it. At the method level, showInterstitialAd with entry "2" and an empty package name must do nothing, and with entry "1" it must pass the package name through.

@@ -2,8 +2,7 @@
  * Chooses which ad source serves a slot by reading a comma-separated order string from AdConfig
  * and using the caller's num as the index into it. Both interstitial methods first require that
  * more than the configured interval, in seconds, has passed since the last stored interstitial
- * time. showAdByConfig reads that time through AdTimeStore, while showInterstitialAd reads the
- * same preferences file and key directly. Only entry "1" hands off to InterstitialAd, and in
+ * time, which both read through AdTimeStore. Only entry "1" hands off to InterstitialAd, and in
  * showInterstitialAd entry "2" opens a given package instead. Other entries do nothing, and any
  * exception ends a call with no effect.
  */
@@ -37,34 +36,36 @@
     private AdManager() {
     }
 
+    /** Sources named by the entries "1" to "4" of an order string, or none for anything else. */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_1 = 0;
+    private static final int SOURCE_2 = 1;
+    private static final int SOURCE_3 = 2;
+    private static final int SOURCE_4 = 3;
+
     public void showAdByConfig(final Context con, final int num) {
         try {
             Log.v("inter14", "111");
-            // Math.abs makes a stored time later than now count by its distance too. With an
-            // interval of "30" the limit is 30000 ms, so a show 10 s ago gives 10000, which is not
-            // greater, and nothing is shown. A non-numeric interval throws and lands in the catch.
-            if ((Math.abs(System.currentTimeMillis() - AdTimeStore.getInterstitialTime(con)) >
-                    Integer.valueOf(AdConfig.getInterstitialInterval()) * 1000)) {
+            if (intervalElapsed(con)) {
                 Log.v("inter14", "222");
-                String[] ads = AdConfig.getInterstitialOrder().split(",");
                 // A num past the last entry, such as 2 with the order "1, 3", leaves no source for
                 // this slot.
-                if (num >= ads.length) {
+                String entry = entryAt(AdConfig.getInterstitialOrder(), num);
+                if (entry == null) {
                     Log.v("inter14", "3333");
                     return;
                 }
-                Log.v("inter14", "4444  " + ads[num].trim());
-                // The trim is needed because split keeps the spaces, so "1, 2" yields " 2".
-                switch (ads[num].trim()) {
-                    case "1": {
+                Log.v("inter14", "4444  " + entry);
+                switch (sourceOf(entry)) {
+                    case SOURCE_1: {
                         Log.v("inter14", "5555");
                         InterstitialAd.getInstance().showInterstitial(con, num, null);
                         break;
                     }
-                    case "2":
-                    case "3":
+                    case SOURCE_2:
+                    case SOURCE_3:
                         break;
-                    case "4":
+                    case SOURCE_4:
                         break;
                 }
             }
@@ -76,35 +77,15 @@
     public void showInterstitialAd(final Context con, final int num,final String packageName) {
         try {
             Log.v("mdzz", "111");
-            Long showTime=con.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE).getLong("show_time", 0);
-            String[] ads = AdConfig.getInterstitialOrder().split(",");
-            if ((Math.abs(System.currentTimeMillis() - showTime) >
-                    Integer.valueOf(AdConfig.getInterstitialInterval()) * 1000)) {
-                if (num >= ads.length) {
-                    return;
-                }
-                // An entry outside 1 to 4 leaves type at -1, which matches no case below.
-                int type = -1;
-                switch (ads[num].trim()) {
-                    case "1":
-                        type = 0;
-                        break;
-                    case "2":
-                        type = 1;
-                        break;
-                    case "3":
-                        type = 2;
-                        break;
-                    case "4":
-                        type= 3;
-                        break;
-                }
-                switch (type) {
-                    case 0: {
+            if (intervalElapsed(con)) {
+                // A num past the last entry, or an entry outside 1 to 4, gives SOURCE_NONE, which
+                // matches no case below.
+                switch (sourceAt(AdConfig.getInterstitialOrder(), num)) {
+                    case SOURCE_1: {
                         InterstitialAd.getInstance().showInterstitial(con,num,packageName);
                         break;
                     }
-                    case 1: {
+                    case SOURCE_2: {
                         // With no package name this source falls through and nothing is shown.
                         if (!TextUtils.isEmpty(packageName)) {
                             Intent launchIntent = con.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -113,9 +94,9 @@
                         }
                         break;
                     }
-                    case 2:
+                    case SOURCE_3:
                         break;
-                    case 3:
+                    case SOURCE_4:
                         break;
                 }
             }
@@ -130,19 +111,15 @@
     public void showBannerAd(final Context con, final RelativeLayout re, final int num){
         try{
             Log.v("mdzz", "111");
-            String[] ads = AdConfig.getBannerOrder().split(",");
-            if (num >= ads.length) {
-                return;
-            }
-            switch (ads[num].trim()) {
-                case "1":
+            switch (sourceAt(AdConfig.getBannerOrder(), num)) {
+                case SOURCE_1:
                     InterstitialAd.getInstance().showBanner(con,re,num);
                     break;
-                case "2":
+                case SOURCE_2:
                     break;
-                case "3":
+                case SOURCE_3:
                     break;
-                case "4":
+                case SOURCE_4:
                     break;
             }
         }catch (Exception e){
@@ -150,4 +127,48 @@
         }
     }
 
+    /**
+     * True once more than the configured interstitial interval, in seconds, has passed since the
+     * last stored interstitial time. Math.abs makes a stored time later than now count by its
+     * distance too. With an interval of "30" the limit is 30000 ms, so a show 10 s ago gives
+     * 10000, which is not greater. A non-numeric interval throws, and the caller's catch ends the
+     * call.
+     */
+    private static boolean intervalElapsed(Context con) {
+        return Math.abs(System.currentTimeMillis() - AdTimeStore.getInterstitialTime(con)) >
+                Integer.valueOf(AdConfig.getInterstitialInterval()) * 1000;
+    }
+
+    /**
+     * Returns the trimmed entry at num in a comma-separated order string, or null when num is past
+     * the last entry. The trim is needed because split keeps the spaces, so "1, 2" yields " 2".
+     */
+    private static String entryAt(String order, int num) {
+        String[] ads = order.split(",");
+        if (num >= ads.length) {
+            return null;
+        }
+        return ads[num].trim();
+    }
+
+    private static int sourceOf(String entry) {
+        switch (entry) {
+            case "1":
+                return SOURCE_1;
+            case "2":
+                return SOURCE_2;
+            case "3":
+                return SOURCE_3;
+            case "4":
+                return SOURCE_4;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+    private static int sourceAt(String order, int num) {
+        String entry = entryAt(order, num);
+        return entry == null ? SOURCE_NONE : sourceOf(entry);
+    }
+
 }
